The day row always starts at today and shows only as many days as fit. When the selected day lies beyond the last cell, for instance after the widget is made narrower, nothing is highlighted, and days past the row cannot be reached by tapping. Add an option, off by default, that moves the row so the selected day stays in it, with the following day also in view when it has a forecast and at least three cells fit. Taps must still select the day shown. A selected day without a forecast leaves the row at today. In a moved row, days a week or more ahead also carry the day of the month.

The loop in build uses one variable, i, for two things: the position of a cell in the row and the number of days after today that the cell shows. Position 0 is therefore always today, and the last cell is always day count - 1. That double meaning is the root of the problem, because selectedDay is a day number and is compared directly with the position.

The effect is easy to follow with numbers. With a 100 px cell and a width of 400 px, getDayCount gives 4, so the row shows days 0 to 3. If selectedDay is 5, the test i == selectedDay is false for every cell, no cell gets the brand colour and setHighlighted receives false four times. The selection still exists, but the widget gives no hint of it. The user also cannot tap day 4 or later, since no cell for those days is built.

This is a normal situation and not a misuse. The owner passes its own selected index in through setSelectedDay before it builds, and it also passes new sizes in, so a day chosen in a wide widget can easily outlive a resize. The compact form makes it more likely still, because it never has more than four cells.

I want to separate the two meanings. The position stays i and still goes to setPosition, while a new local, day, is the first day of the row plus i. Everything that depends on the date then uses day: the highlight, the time, the weather, the night icon and the number handed to the click intent provider. The first day is worked out once before the loop and is 0 unless the new option is on, so with the option off day equals i and every cell gets what it gets now.

I considered clamping the selected day to the last visible cell instead. That would highlight something, but the wrong day, and it would do nothing for the days out of reach. Squeezing in more cells fights with the cell width that getDayCount is built around. Moving the row keeps both the cell size and the meaning of the selection.

I make it an option because a row that begins somewhere other than today is a visible difference, and existing owners rely on the first cell being the current weather. The class already has public switches such as showDetails and showLabels, so followSelectedDay sits beside them as a plain public boolean, false by default. Like them, it takes effect at the next build and fires nothing itself.

Bringing only the selected day into view would leave it in the last cell, and then there would be nothing further to tap. So I also keep the following day in the row when it has weather. With 4 cells and day 5 selected, and a forecast for day 6, the last day becomes 6 and the first is 6 - 4 + 1 = 3: the row shows days 3 to 6 with day 5 highlighted in the third cell. If day 6 has no forecast, the first day is 2 and day 5 sits in the last cell.

Very short rows need care. With two cells, always showing the following day would put the selected day first, and there would be no earlier day to tap to get back. I therefore only reserve the following day from three cells up, where the selected day has a neighbour on both sides. With two cells the row shows the day before and the selected day. With a single cell it shows just the selected day, and tapping cannot lead away from it, so an owner of such a small widget may prefer to leave the option off.

Going back works without any stored scroll position. In a four-cell row of days 3 to 6, tapping day 3 gives a last day of 4 and a first day of 1, so the row becomes days 1 to 4. Tapping day 1 then gives max(0, 2 - 4 + 1) = 0 and today is back at the front. Because the first day is derived from the selection every time, there is no extra state to save or to reset when the size changes.

A selected day may also lie past the end of the forecast. Moving there would produce a row with its icons hidden and no temperatures, which is worse than what is shown now. In that case, and for a selected day of zero or below, the first day stays 0. This depends on the forecast lookup returning no point for a time beyond its range; I expect that from the -1 result, but how it treats the very end of the list still has to be checked.

The first-day calculation needs the weather of a day before any cell exists, while the loop needs the same rule for each cell. I put the day-to-time and day-to-weather rules in two small helpers so both use the same arithmetic. Day 0 is still the current moment with the current weather; any other day is local midnight plus that many days plus 12 hours, with the zone offset subtracted for the lookup. In a +3 zone noon still becomes 9:00 GMT.

Labels need one adjustment. Today the pattern is only the weekday, which is clear enough while the row begins at today. Once today has left the row, day 7 carries the same weekday name as today and could be mistaken for it. With 5 cells and day 6 selected the row is days 3 to 7, so if today is Wednesday the 7th, the last cell reads Wed 14 in English. I do this only when the row has moved, so a wide row that starts at today keeps its plain names, and showLabels still turns the text off altogether.

The click intents matter as much as the drawing. The provider currently receives i, and a tapped cell's index is what ends up selected. In a moved row, passing the position would select the wrong day, so it has to be given day together with that day's time. The provider probably treats the number as a plain day index, since the first argument already has that meaning for every cell today; larger values than the cell count should be harmless, but that is worth confirming there.

Tests should pin the row for four cells with day 5 selected: days 0 to 3 and no highlight with the option off, days 3 to 6 when day 6 has a forecast, and days 2 to 5 when it has not. I would add a selected day with no forecast, rows of one and two cells, and the number and time given to the provider for a moved row. A final case should check that the night icon is only possible for day 0 and not for whichever day happens to be first.

@@ -46,13 +46,22 @@
  * Builds the forecast RemoteViews of a widget: a header cell (location name and controls, filled
  * by the decorator), a row of day cells (today with the current temperature, then the next days)
  * and, unless compact, today's hour cells. Tapping a day cell selects it; onChange
- * then asks for a redraw.
+ * then asks for a redraw. With followSelectedDay the row may begin at a later day than today, so
+ * that the selected day is always among the cells.
  */
 public class ForecastBuilder {
 	/**
 	 * 86,400,000 ms.
 	 */
 	private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+	/**
+	 * From this many days ahead on, weekday names repeat.
+	 */
+	private static final int WEEK_DAYS = 7;
+	/**
+	 * Fewest cells that hold the selected day together with the day before and the day after it.
+	 */
+	private static final int MIN_NEXT_DAY_COUNT = 3;
 
 	/**
 	 * Fires when the views must be built again.
@@ -61,6 +70,12 @@
 	public boolean compact;
 	public boolean showDetails = true;
 	public boolean showLabels = true;
+	/**
+	 * When true, the row of day cells moves forward as far as needed to contain the selected day.
+	 * When false, the row always begins at today and a selected day that does not fit is not
+	 * shown.
+	 */
+	public boolean followSelectedDay;
 
 	private final MomentModel model;
 	private final Context context = App.getInstance().getContext();
@@ -73,8 +88,8 @@
 	private int height;
 	private boolean portrait = true;
 	/**
-	 * Index of the highlighted day cell, set by setSelectedDay or by a day cell tap through
-	 * forwardIntent.
+	 * The highlighted day, counted from today (0) and not from the first cell of the row. Set by
+	 * setSelectedDay or by a day cell tap through forwardIntent.
 	 */
 	private int selectedDay;
 	private int forecastMode;
@@ -109,6 +124,57 @@
 		// (0 or less) gives 5, and compact caps the result at 4.
 		int count = width <= 0 ? 5 : Math.max(1, width / cellWidth);
 		return compact ? Math.min(count, 4) : count;
+	}
+
+	/**
+	 * Day shown by the first of count cells, 0 for today. With followSelectedDay the row moves
+	 * forward until it contains the selected day and, if there is room and a forecast for it, the
+	 * day after, so that taps can lead on to days that do not fit at first.
+	 */
+	private int getFirstDay(int count, long now, long zoneOffset) {
+		if (!followSelectedDay || selectedDay <= 0) return 0;
+		// The selected day may lie past the end of the forecast; the row then stays at today
+		// rather than moving to cells without weather.
+		if (findDayWeather(selectedDay, now, zoneOffset) == null) return 0;
+		int lastDay = selectedDay;
+		// In a row of two cells the day after would push out the day before, and no tap could
+		// lead back to today.
+		if (count >= MIN_NEXT_DAY_COUNT && findDayWeather(selectedDay + 1, now, zoneOffset) != null) {
+			lastDay++;
+		}
+		// With 4 cells and day 5 selected, a lastDay of 6 gives 3: the row shows days 3 to 6.
+		return Math.max(0, lastDay - count + 1);
+	}
+
+	/**
+	 * Local time that stands for a day: the current moment for day 0, local noon, the middle of
+	 * the day, for the later ones.
+	 */
+	private long getDayTime(int day, long now) {
+		if (day == 0) return now;
+		// Truncates to the local midnight: a now of 1.5 days in ms gives 1 day.
+		long dayStart = now - now % DAY_MILLIS;
+		return dayStart + day * DAY_MILLIS + DAY_MILLIS / 2;
+	}
+
+	/**
+	 * The current weather for day 0, the forecast for local noon for later days, or null.
+	 */
+	private MomentWeather findDayWeather(int day, long now, long zoneOffset) {
+		if (day == 0) return model.location.weather.current.weather;
+		// Subtracting the offset turns local time into GMT for the forecast lookup: in a +3
+		// zone local noon becomes 9:00 GMT.
+		return findForecast(getDayTime(day, now) - zoneOffset);
+	}
+
+	/**
+	 * Weekday name of a day cell. Once the row has moved away from today, a day a week or more
+	 * ahead also gets its day of the month, as its weekday alone could be taken for this week's.
+	 */
+	private String formatDayName(SimpleDateFormat dayFormat, int day, int firstDay, long time) {
+		boolean withDate = firstDay > 0 && day >= WEEK_DAYS;
+		dayFormat.applyPattern(withDate ? "EEE d" : "EEE");
+		return dayFormat.format(time);
 	}
 
 	public int getForecastHeight() {
@@ -138,11 +204,14 @@
 		SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		long now = model.moment.getLocalTimeMs();
-		// Truncates to the local midnight: a now of 1.5 days in ms gives 1 day.
-		long dayStart = now - now % DAY_MILLIS;
 		// The zone is in hours; 5.5 gives 5.5 * 3,600,000 = 19,800,000 ms.
 		long zoneOffset = (long) (model.moment.getTimeZone() * TimeUtil.HOUR_MS);
+		int firstDay = getFirstDay(count, now, zoneOffset);
 		for (int i = 0; i < count; i++) {
+			// i is the position in the row, day the number of days after today shown there. They
+			// are equal unless the row has moved to the selected day.
+			int day = firstDay + i;
+			boolean selected = day == selectedDay;
 			DayCell cell = new DayCell();
 			cell.setLayout(R.layout.forecast_widget_day_cell);
 			cell.setPosition(i);
@@ -150,29 +219,26 @@
 			cell.weatherIcon = cellData.label;
 			cell.textColor = cellData.detail | 0xff000000;
 			cell.alpha = style.alpha;
-			cell.backgroundColor = i == selectedDay ? YoColor.BRAND_COLOR : style.backgroundColor;
-			cell.setHighlighted(i == selectedDay);
+			cell.backgroundColor = selected ? YoColor.BRAND_COLOR : style.backgroundColor;
+			cell.setHighlighted(selected);
 			cell.setEnabled(enabled && !dimmed);
-			// Day 0 uses the current moment; day i uses local noon of the i-th next day, dayStart
-			// + i days + 12 hours, the middle of that day.
-			long time = i == 0 ? now : dayStart + i * DAY_MILLIS + 12 * 3600 * 1000L;
-			cell.setDayName(showLabels ? dayFormat.format(time) : "");
-			// Subtracting the offset turns local time into GMT for the forecast lookup: in a +3
-			// zone local noon becomes 9:00 GMT. Day 0 shows the current weather instead of a
-			// forecast point.
-			MomentWeather weather = i == 0 ? location.weather.current.weather : findForecast(time - zoneOffset);
+			long time = getDayTime(day, now);
+			cell.setDayName(showLabels ? formatDayName(dayFormat, day, firstDay, time) : "");
+			// Day 0 shows the current weather instead of a forecast point.
+			MomentWeather weather = findDayWeather(day, now, zoneOffset);
 			// A day without weather hides its icon and gets no temperature.
 			cell.setIconVisible(weather != null);
 			if (weather != null) {
 				cell.setTemperature(WeatherUtil.formatTemperature(weather, false));
 				// Only day 0 can be drawn as night; later days are looked up at noon and drawn as
 				// day.
-				cell.iconOffset = iconPicker.pickForDayTime(weather, i == 0 && model.isNight());
+				cell.iconOffset = iconPicker.pickForDayTime(weather, day == 0 && model.isNight());
 			}
 			// No tap intents are attached in preview or when disabled, so those cells do nothing
-			// on a tap.
+			// on a tap. The intent carries the day, not the position, so a tap in a moved row
+			// selects the day that is shown.
 			if (clickIntentProvider != null && enabled && !preview) {
-				cell.setClickIntent(clickIntentProvider.create(i, false, info, time));
+				cell.setClickIntent(clickIntentProvider.create(day, false, info, time));
 			}
 			container.addCell(cell);
 		}
